The tip screen's button opens the settings search at one fixed activity, so on a device where that activity is absent the tap crashes. The button should also work where the search lives in the separate settings intelligence package, with the same query prefilled.

Today searchNavigationType builds one explicit intent for SETTINGS_PACKAGE_NAME and DEVICE_SEARCH_CLASS_NAME, attaches the fixed query and calls startActivity. An explicit component matches that single activity and nothing else. As the comment there says, a missing target makes startActivity throw ActivityNotFoundException, and nothing in the function catches it, so the tap most likely ends in a crash. The search can also live in the settings intelligence package under another class name, and the present code never tries that.

I want the current target to stay first, so a device that has it behaves as it does now, and the intelligence target to be tried only when the first is reported absent. Catching ActivityNotFoundException around the launch fits better than asking the package manager beforehand: such a query can be affected by package visibility rules on newer Android versions and could report a present activity as missing, while the launch itself gives the real answer. An implicit search intent would be looser than what this button means to open. Since both attempts need the same extra and the same launch, I move the intent building into a small helper that takes the package and class, so the query cannot drift between them.

Take a device with only the intelligence search. Under the present lines the tap throws ActivityNotFoundException and no search opens; under the new ones the first launch throws, the catch runs, and the second opens the search with query set to "navigation type". On a device that has the first activity, both versions launch it once with that same query, and the fallback never runs.

If neither activity exists, the second launch throws ActivityNotFoundException out of the function, as the single launch does today. I keep that, because silently ignoring the tap would be a separate decision. I catch only that exception type, so any other launch failure still surfaces. The header comment speaks of one intent only, so it needs to mention the second target. Tests should pin the order of the two components, the query on each, that no second launch follows a successful first, and that the exception still escapes when both are absent.

@@ -3,10 +3,11 @@
  * button that opens the system settings search. propertyDataSource.get loads the settings before
  * the switch reads its value, and again on every resume. A switch change writes the sub-item's
  * value, saves it and then sends analytics. The button fires an explicit intent that carries a
- * fixed search query.
+ * fixed search query, and falls back to a second search activity when the first is not present.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -59,10 +60,19 @@
     }
 
     private fun searchNavigationType() {
+        try {
+            startDeviceSearch(SETTINGS_PACKAGE_NAME, DEVICE_SEARCH_CLASS_NAME)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices host the search in the settings intelligence package instead.
+            startDeviceSearch(SETTINGS_INTELLIGENCE_PACKAGE_NAME, INTELLIGENCE_DEVICE_SEARCH_CLASS_NAME)
+        }
+    }
+
+    private fun startDeviceSearch(targetPackage: String, targetClass: String) {
         val intent = Intent()
         // An explicit component targets that single activity; if it is not present, startActivity
         // throws ActivityNotFoundException.
-        intent.component = ComponentName(SETTINGS_PACKAGE_NAME, DEVICE_SEARCH_CLASS_NAME)
+        intent.component = ComponentName(targetPackage, targetClass)
         intent.putExtra("query", "navigation type")
         startActivity(intent)
     }
